The shokey detail screen reads its account name and detail rows exactly once, when its view is first set up. After that, handing it a different entry changes nothing: the title and the list keep the old entry. The title lives in the activity's shared toolbar, and other fragments overwrite it. So when this screen is shown again after being hidden, the toolbar can carry another screen's title and back action. The screen should be able to switch to another entry while it is alive, and should restore its own title and back button whenever it becomes visible again.

Today initView does all the work in one pass. It casts the host to CenterActivity, looks up ll_back and tv_toolbar_title in the activity, writes accountName into the title, wires the back button to BackToLastFragment, and builds a ShokeyDetailAdapter from detailBeanList. The caller, ShokeyRewordDetialFragment, creates the fragment and assigns detailBeanList and accountName as plain public fields before showing it. That handoff works once. The field's own comment admits the limit: assigning a new list after initView does not change what the list shows. The same goes for the title.

There are two causes. The first is that the data is copied into views at a single moment, and nothing pushes later values into those views. The second is that the toolbar is not this fragment's own. The comment beside the toolbar lookups in initView says other fragments of the same activity set the same title and back button. If another fragment is shown on top and this one is hidden and later shown again, initView does not run a second time. The toolbar keeps whatever text and click listener the other fragment left behind.

I want one path that takes a new entry and brings the screen in line with it, and one hook that reclaims the toolbar when the fragment becomes visible. The simplest split is to move the toolbar work and the list work out of initView into two private helpers, bindToolbar and showDetails. initView keeps its lookups and calls both. A new public method, showEntry, stores an account name and list and, once the views exist, calls the same helpers. An override of onHiddenChanged calls bindToolbar again when hidden turns false.

Other approaches are possible. I could make the fields private with setters, but the caller assigns the fields directly and must keep compiling. So the fields stay public with the same meaning, and the list field's comment now points at the new method for later changes. I could also keep one adapter and hand it a new list. That needs methods on ShokeyDetailAdapter that I would have to check first. Its constructor taking a list is the one thing I know it has, so showDetails builds a fresh adapter and sets it on the RecyclerView. For a detail list this small, rebuilding the adapter costs nothing that matters. The layout manager is set once in initView and survives adapter swaps, so it moves ahead of the first showDetails call. That order makes no difference to the result.

showEntry has to be safe at any point in the lifecycle. Before initView, tv_toolber is still null, so the method only stores the values. That matches assigning the fields, and initView will pick them up. After initView, it rebuilds the list. It touches the toolbar only when isHidden() is false, because a hidden fragment must not overwrite a title that currently belongs to another screen. The title it skips is restored later by onHiddenChanged. onHiddenChanged also checks tv_toolber for null, since it could in principle fire before the views are looked up. It calls super first so that whatever BaseFragment does there still runs. Whether BaseFragment clears the ButterKnife binding after the view is destroyed still has to be checked. If it does, the rv_shokey_detail null check also covers a call that arrives after the view is gone.

Here is an example. The caller opens the fragment with accountName "A" and three details. Later it assigns "B" and five details to the fields. Under the present code the screen still says "A" with three rows. Calling showEntry("B", fiveDetails) while the fragment is visible sets the title to "B" and shows five rows. Now a second case: this fragment is hidden while another screen sets the title to "X", and then this fragment is shown again. Today the toolbar reads "X" and the back button runs the other screen's action. With the new hook it reads "A" again and back goes through BackToLastFragment.

Both comments that describe the old limit need mending. The class header says the caller must fill the fields before the fragment is shown. That is still one valid route, but it is no longer the only one. The field comment stays true about direct assignment after initView and now names the method to use instead. The cast comment and the binding comment stay in initView beside the code they describe.

Nothing the caller relies on changes. The field names, their types and the no-argument constructor stay the same. The fragment filled by field assignment before display behaves exactly as before: same title, same adapter built from the same list, same back action. The only new behaviour a caller would notice is the public showEntry method and the title and back button being restored when the fragment is shown again.

A test should pin down several cases. Calling showEntry before the view exists must only store the values, and the first display must use them. Calling it while visible must change both title and adapter contents. Calling it while hidden must leave the toolbar text alone but still swap the list. Toggling hidden from true to false must put accountName back into the toolbar and rewire the back click to CenterActivity.BackToLastFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one recommendation entry in a vertical list, titled with that entry's
- * account name. The caller must fill detailBeanList and accountName before the fragment is shown,
- * because initView reads both once, to build the adapter and set the title. The back button in the
- * host activity's toolbar returns to the previous fragment through
- * CenterActivity.BackToLastFragment.
+ * account name. The caller either fills detailBeanList and accountName before the fragment is
+ * shown, where initView reads both to build the adapter and set the title, or calls showEntry at any
+ * time to switch to another entry. The back button in the host activity's toolbar returns to the
+ * previous fragment through CenterActivity.BackToLastFragment; the title and back button are set
+ * again whenever the fragment is shown after being hidden.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center.shokey;
 
@@ -26,7 +27,7 @@
 public class ShokeyDetialsFragment extends BaseFragment {
     /**
      * Passed straight to the adapter in initView, so assigning a new list to this field after that
-     * point does not change what the list shows.
+     * point does not change what the list shows. Use showEntry to change the shown entry later.
      */
     public List<RecommendDetialDataBean.RecommendDetailsBean.DetailBean> detailBeanList;
     public String accountName;
@@ -37,6 +38,24 @@
     private LinearLayout ll_back;
     private TextView tv_toolber;
     private CenterActivity centerActivity;
+
+    /**
+     * Replaces the entry this fragment shows. Before initView has run this only stores the values,
+     * just like assigning the fields; afterwards it also rebuilds the list and, while the fragment
+     * is visible, updates the toolbar title.
+     */
+    public void showEntry(String accountName,
+                          List<RecommendDetialDataBean.RecommendDetailsBean.DetailBean> detailBeanList) {
+        this.accountName = accountName;
+        this.detailBeanList = detailBeanList;
+        if (tv_toolber == null || rv_shokey_detail == null) {
+            return;
+        }
+        if (!isHidden()) {
+            bindToolbar();
+        }
+        showDetails();
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +70,19 @@
         // so they belong to a toolbar that other fragments of the same activity also set.
         ll_back = getActivity().findViewById(R.id.ll_back);
         tv_toolber = getActivity().findViewById(R.id.tv_toolbar_title);
+        bindToolbar();
+        // initView needs rv_shokey_detail to be bound already, or these calls hit a null field.
+        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_shokey_detail.setLayoutManager(manager);
+        showDetails();
+    }
+
+    /**
+     * Writes this fragment's account name into the shared toolbar and points its back button at
+     * CenterActivity.BackToLastFragment. Other fragments of the activity overwrite both, so this
+     * runs again whenever the fragment is shown after being hidden.
+     */
+    private void bindToolbar() {
         tv_toolber.setText(accountName);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +90,11 @@
                 centerActivity.BackToLastFragment();
             }
         });
-        // initView needs rv_shokey_detail to be bound already, or these calls hit a null field.
+    }
+
+    private void showDetails() {
         adapter = new ShokeyDetailAdapter(detailBeanList);
-        manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_shokey_detail.setAdapter(adapter);
-        rv_shokey_detail.setLayoutManager(manager);
     }
 
     @Override
@@ -79,4 +111,12 @@
     public void getBundleData() {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && tv_toolber != null) {
+            bindToolbar();
+        }
+    }
 }
